Rotating the artist photo gallery is treated like opening it fresh. The screen goes back to the photo the caller asked for, not the one the user had swiped to. Analytics also records one more "photo opened" for that artist, even though the user opened nothing.

When the screen is recreated, it should return to the photo being viewed and should not report a new photo opening. A first launch must keep working as it does today. That includes closing straight away when no photo list is passed.

Every time `onCreate` runs, it reads the start position from the Intent with `getIntExtra(AppConstants.EXTRA_ARTIST_PHOTO_INDEX, 0)` and stores it in `mIndex`. `setUIComponents` then builds the pager and calls `vp.setCurrentItem(mIndex)`. It ends with an unconditional `MusicAnalyticsFacade.sendOpenPhoto`. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it, so the activity cannot tell a first launch from a recreation such as a rotation.

That causes two problems. First, the pager is always put back on the Intent's index. Whatever the user swiped to only survives if the pager restores its own position afterwards, which it probably does by default, but the activity does nothing to ensure it. Second, `mIndex` is never updated as the user swipes, so the activity has no record of the current photo to hand back. Worse for the statistics, each rotation fires the closing `sendOpenPhoto` again, and the artist's photo-open count grows without any new photo being opened.

I keep the fix inside the activity's own state. `onPageSelected` already runs on every page change, so it is the natural place to keep `mIndex` equal to the visible position. A new `onSaveInstanceState` writes `mIndex` into the bundle under a private key. On recreation, `onCreate` takes that value over the Intent's one. I still read the Intent first and use it as the default for `savedInstanceState.getInt`, so a bundle without the key falls back to today's behaviour.

Another option is to ask the ViewPager for its current item in `onSaveInstanceState`. But the pager is a local variable in `setUIComponents`, and I would have to look it up again or turn it into a field. Tracking the position in `mIndex`, which already means "the photo to show", is simpler and keeps the field's meaning consistent.

For the analytics, `setUIComponents` gets a `firstShow` flag. `onCreate` passes `savedInstanceState == null`, and only a first showing sends the initial open-photo event. Page changes still report through `onPageSelected` exactly as before, because every swipe is a real new photo seen. The `onStart`/`onStop` viewing-duration pair stays as it is. A recreated screen is still a new viewing span, and that calculation is separate from the open count. The header comment describes when open events are sent, so it gains a sentence about recreation.

Example: the caller opens photo 2 of 8, and the user swipes to photo 5 and rotates. Today the new `onCreate` sets `mIndex` to 2, calls `setCurrentItem(2)` and sends an open-photo event, so the count rises by three for the swipes and one for the rotation. After the change, `onPageSelected(5)` has stored 5 and it is saved. The recreated activity reads 5, calls `setCurrentItem(5)` and sends nothing. Only the swipes are counted. On a first launch with no index extra, `mIndex` is 0 and `firstShow` is true, so the first photo is shown and one event is sent, the same as now.

Edge cases. A missing photo list still calls `finish()` whether or not a bundle is present. The restored index is only used when the list exists. The Robolectric check that builds the activity without photos calls `create()` with no saved state, so it still sees `isFinishing()`. The saved index comes from the same Intent's list, so it stays within range across a rotation. The key is private to the activity and only lives in the instance-state bundle, so no stored format or server contract is affected.

A test should build the activity with a photo list and an index, and check that the pager shows that index. It should then recreate the activity from a bundle holding a different index and check that the pager shows the saved one. With a stubbed tracker it can also check that `sendOpenPhoto` is called on the first creation and not on the recreation.

@@ -2,8 +2,9 @@
  * Shows an artist's photos in a swipeable pager, reading the photo list, artist name and start
  * index from the launching Intent. onCreate closes the screen when no photo list was passed.
  * Otherwise it gets the analytics tracker and builds the pager, which reports a photo-open event
- * when first shown and on each page change. onStart and onStop bracket the viewing time through
- * the same tracker.
+ * when first shown and on each page change. When the screen is recreated (e.g. on rotation) it
+ * resumes on the photo that was being viewed and does not report that photo as opened again.
+ * onStart and onStop bracket the viewing time through the same tracker.
  */
 package ao.unitel.android.musica.ui;
 
@@ -29,6 +30,9 @@
 	private int mIndex;
 	private ArrayList<String> mPhotos;
 	
+	// key under which the position of the photo being viewed survives a recreation
+	private static final String STATE_PHOTO_INDEX = "state_photo_index";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +41,10 @@
 		mArtist = getIntent().getStringExtra(AppConstants.EXTRA_ARTIST_NAME);
 		// When the caller passes no index, 0 is used, so the first photo is shown.
 		mIndex = getIntent().getIntExtra(AppConstants.EXTRA_ARTIST_PHOTO_INDEX, 0);
+		if (savedInstanceState != null) {
+			// the screen is being recreated (e.g. after a rotation): resume on the photo being viewed
+			mIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, mIndex);
+		}
 		if (mPhotos == null) {
 			// we must have photos
 			Log.w(this, "invalid photos list");
@@ -46,11 +54,15 @@
 			// gets the analytics tracker
 			mTracker = SapoAnalytics.getInstance(this).getDefaultTracker();
 			// initializes the UI components 
-			setUIComponents();
+			setUIComponents(savedInstanceState == null);
 		}
 	}
 	
-	private void setUIComponents() {
+	/**
+	 * @param firstShow true when the screen is shown for the first time, false when it is recreated;
+	 *                  only a first show reports the initial photo as opened
+	 */
+	private void setUIComponents(boolean firstShow) {
 		ViewPager vp = (ViewPager) findViewById(R.id.vp_artist_photos);
 		// The adapter gets the photo list from the Intent unchanged, one page per entry.
 		vp.setAdapter(new ArtistPhotosPagerAdapter(mPhotos, getSupportFragmentManager()));
@@ -58,6 +70,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// remembers the photo being viewed so a recreated screen resumes on it
+				mIndex = position;
 				// Each swipe to another page counts as one more photo opened for this artist.
 				MusicAnalyticsFacade.sendOpenPhoto(mTracker, MusicAnalyticsFacade.Section.Artistas, mArtist);
 			}
@@ -71,9 +85,18 @@
 			}
 		});
 		vp.setCurrentItem(mIndex);
-		// send stats open photo
-		MusicAnalyticsFacade.sendOpenPhoto(mTracker, MusicAnalyticsFacade.Section.Artistas, mArtist);
+		if (firstShow) {
+			// send stats open photo
+			MusicAnalyticsFacade.sendOpenPhoto(mTracker, MusicAnalyticsFacade.Section.Artistas, mArtist);
+		}
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the photo being viewed so a recreated screen resumes on it
+		outState.putInt(STATE_PHOTO_INDEX, mIndex);
+	}
 
 	@Override
 	public void onStart() {
